The delete and load lists on the bookmark screen show bookmark names in whatever order the stored preference map happens to return them. Once there are more than a few bookmarks, the wanted one is hard to find, and the order can change after an add or delete.

The lists are also sized by the stored bookmark count instead of by the names that actually exist. If the two ever differ, the screen shows empty entries or fails to open.

Both lists should show exactly the stored names, sorted alphabetically without regard to case, and be disabled when no name is stored.

Today `manageListPref` receives the stored bookmark count and a `ListPreference`. When the count is 0 or the 9999 marker it disables the list. Otherwise it allocates `new String[preferenceNum]` and walks `defaultSharedPreferences.getAll().keySet()`, copying the value of every key that starts with `prefix_prefname` into the next slot. It then hands that array to the list as both labels and values. The order is simply the key set's iteration order. That map comes from the preference store and is not sorted, so the user sees the names in an arbitrary order that has nothing to do with the names themselves.

The second weakness is the array size. It comes from `pref_preferenceNum`, while the loop fills it from the names. Nothing but the add and delete branches keeps the two in step.

If the count is larger than the number of names, the last slots stay null. Take a count of 3 with only "work" and "Home" stored: the array becomes "work", "Home", null or the reverse, and a null entry in a list preference is asking for trouble when the dialog is drawn.

If the count is smaller, the guard does not help. Trace a count of 2 with "work", "Home" and "lab" stored. The first name goes to slot 0, `i == 2` is false and `i` becomes 1. The second goes to slot 1, the check is false again and `i` becomes 2. The third name is then written to `entries[2]` before the `i == preferenceNum` test is ever reached, and that throws `ArrayIndexOutOfBoundsException`. The break is placed after the assignment, so it never prevents the overflow.

The wanted behaviour is to build the lists from the names themselves. I collect every value stored under a `prefix_prefname` key into an `ArrayList`, sort it, and convert it to an array of exactly its own size. With "work", "Home" and "lab" the lists then show "Home", "lab", "work", whatever the count says and whatever order the map returns. The list is disabled when the collected list is empty, which covers a fresh install and the state after the last bookmark is deleted.

I sort with `String.CASE_INSENSITIVE_ORDER` because users think of "Home" and "home" as alphabetically the same. Plain natural order would put every capitalised name before every lower-case one. That comparator treats two names that differ only in case as equal. The add branch does allow such pairs, since its duplicate check compares exact keys. To keep their order fixed I first sort naturally and then case-insensitively. `Collections.sort` is a stable merge sort, so ties keep the natural order from the first pass and the result no longer depends on the map.

The count could stay as a parameter and serve as an allocation hint, but that keeps the very coupling that causes the overflow. I drop it from `manageListPref`, which is private, so no other class is affected.

The count itself stays stored and is still incremented on add and decremented on delete. I do not want to change what is kept in the default preferences, because older installs already hold that key and saving a bookmark deliberately skips it. It simply stops deciding what the lists contain.

Every caller of `manageListPref` already refreshes both lists together: `onCreate`, the add branch and the delete branch. Each does it with two nearly identical calls that re-read the count. I put those pairs behind one private `refreshBookmarkLists` method that looks up the delete and load preferences by key and rebuilds each. The delete branch currently passes `(ListPreference)preference` for the delete list. That is the same object `findPreference(getString(R.string.pref_delete))` returns, because the branch only runs when the key matches `pref_delete`, so going through the lookup changes nothing.

In `onCreate` the count read with the 9999 default existed only to feed `manageListPref`, so that read goes. So does the comment about the 9999 marker, because "never written" and "zero names" are now both just an empty name list. A first start therefore still shows both lists disabled.

After a delete, the old code relied on the count dropping to 0 to disable the lists. The comment there says the default 1 yields 0 and that this disables both lists. The first half is still true of the `putInt` line, but the lists now follow the names, so I reword the second half.

The header comment of the class says `manageListPref` rebuilds the lists from the default preferences. I extend it to say that the lists come from the stored names, sorted alphabetically without regard to case, and that the count no longer sizes them. The javadoc of `manageListPref` described the 9999 check and the count-sized array with a worked example, so it is rewritten to describe the name-driven, sorted behaviour instead.

A few edge cases remain. Names under `prefix_prefname` are always written with `putString`, so `getString` on them does not throw, and I keep the existing "error" fallback in the same style as before. A name stored with an empty string cannot occur, because the add branch rejects empty input. The user-facing result of add, delete and load is unchanged apart from the order and completeness of the lists: the same toasts appear, the listener still returns false, and no preference values change differently than before.

A test should pin down three things. First, with names "work", "Home" and "lab" stored, the load and delete lists report entries and values "Home", "lab", "work" in that order. Second, with a `pref_preferenceNum` of 2 but three stored names, starting the activity no longer throws and both lists hold all three names. Third, with no names stored, both lists are disabled. The existing Robolectric setup, which builds the activity and calls `setup()`, is a natural place for these, since `onCreate` now goes through the new refresh path.

@@ -4,8 +4,10 @@
  * default preferences keep one prefix_prefname key per name, plus a count under
  * pref_preferenceNum. The add, delete and load preferences share one change listener that performs
  * the action and returns false, so their chosen values are never stored themselves. After an add
- * or delete, manageListPref rebuilds the delete and load lists from the default preferences, and
- * dumpPreferences prints preference contents to standard output.
+ * or delete, manageListPref rebuilds the delete and load lists from the names stored in the
+ * default preferences, sorted alphabetically without regard to case; the count is still kept up
+ * to date but no longer sizes the lists. dumpPreferences prints preference contents to standard
+ * output.
  */
 package jp.ellefen;
 
@@ -19,7 +21,10 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public class BookmarkPrefActivity extends PreferenceActivity{
@@ -46,11 +51,8 @@
 		defaultSharedPreferences=PreferenceManager.getDefaultSharedPreferences(this);
 		dumpPreferences(defaultSharedPreferences,"default Pref");
 		
-		// The 9999 default marks a count never written; manageListPref treats it like zero and
-		// disables both lists.
-		int preferenceNum=defaultSharedPreferences.getInt(getString(R.string.pref_preferenceNum), 9999);
-		manageListPref(preferenceNum,(ListPreference) findPreference(getString(R.string.pref_delete)));
-		manageListPref(preferenceNum,(ListPreference) findPreference(getString(R.string.pref_load)));
+		// Both lists show the stored bookmark names; with none stored they start disabled.
+		refreshBookmarkLists();
 	}
 
 	/**
@@ -119,8 +121,7 @@
 					defaultPrefEditor.commit();
 
 					//change entries on ListPref
-					manageListPref(defaultSharedPreferences.getInt(getString(R.string.pref_preferenceNum), 0),(ListPreference) findPreference(getString(R.string.pref_delete)));
-					manageListPref(defaultSharedPreferences.getInt(getString(R.string.pref_preferenceNum), 0),(ListPreference) findPreference(getString(R.string.pref_load)));
+					refreshBookmarkLists();
 					//for Debug
 					dumpPreferences(defaultSharedPreferences,"now pref");
 					dumpPreferences(newPreference,"saved pref");
@@ -146,15 +147,14 @@
 				//delete name in defaultpref
 				SharedPreferences.Editor defaultPrefEditor=defaultSharedPreferences.edit();
 				defaultPrefEditor.remove(getString(R.string.prefix_prefname)+newValue);
-				// The count goes down by one; with no stored count the default 1 yields 0, which
-				// disables both lists.
+				// The count goes down by one; with no stored count the default 1 yields 0. The
+				// lists below follow the stored names, not this count.
 				defaultPrefEditor.putInt(getString(R.string.pref_preferenceNum), defaultSharedPreferences.getInt(getString(R.string.pref_preferenceNum),1)-1);
 				
 				defaultPrefEditor.commit();
-				manageListPref(defaultSharedPreferences.getInt(getString(R.string.pref_preferenceNum), 0),(ListPreference)preference);
-				
-				//change entries on ListPref(load)
-				manageListPref(defaultSharedPreferences.getInt(getString(R.string.pref_preferenceNum), 0),(ListPreference) findPreference(getString(R.string.pref_load)));
+				
+				//change entries on ListPref(delete and load)
+				refreshBookmarkLists();
 				
 				//for Debug
 				dumpPreferences(defaultSharedPreferences,"now pref");
@@ -197,34 +197,48 @@
 	};
 
 	/**
-	 * Disables the list when the count is 0 or the unset marker 9999. Otherwise it fills an array
-	 * sized by the count with the names stored under prefix_prefname keys, in the map's iteration
-	 * order, and uses each name as both label and value. Example: a count of 2 with two stored
-	 * names fills slots 0 and 1, and the loop ends.
-	 */
-	private void manageListPref(int preferenceNum,ListPreference listPref) {
-		//if prefNum:9999(not exist),prefnum:0(pref = 0)
-		if(preferenceNum==9999||preferenceNum==0){
+	 * Rebuilds both the delete and the load list from the stored bookmark names.
+	 */
+	private void refreshBookmarkLists(){
+		manageListPref((ListPreference) findPreference(getString(R.string.pref_delete)));
+		manageListPref((ListPreference) findPreference(getString(R.string.pref_load)));
+	}
+
+	/**
+	 * Fills the list with every name stored under a prefix_prefname key, sorted alphabetically
+	 * without regard to case, and uses each name as both label and value. The list is disabled
+	 * when no name is stored. Example: stored names "work", "Home" and "lab" are shown as "Home",
+	 * "lab", "work", whatever the stored count says.
+	 */
+	private void manageListPref(ListPreference listPref) {
+		List<String> names=getBookmarkNames();
+		if(names.isEmpty()){
 			listPref.setEnabled(false);
 		}else{
 			//make entries list
-			Set<String> keyset= defaultSharedPreferences.getAll().keySet();
-			String[] entries=new String[preferenceNum];
-			int i=0;
-			for(String presetkey:keyset){
-				if(!presetkey.startsWith(getString(R.string.prefix_prefname))){
-					continue;
-				}
-				entries[i]=defaultSharedPreferences.getString(presetkey, "error");
-				if(i == preferenceNum){
-					break;
-				}
-				i++;
-			}
+			String[] entries=names.toArray(new String[names.size()]);
 			listPref.setEntries(entries);
 			listPref.setEntryValues(entries);
 			listPref.setEnabled(true);
 		}
+	}
+
+	/**
+	 * Collects the names stored under prefix_prefname keys of the default preferences, sorted
+	 * alphabetically without regard to case. Names that differ only in case keep their natural
+	 * order, so the result does not depend on the map's iteration order.
+	 */
+	private List<String> getBookmarkNames(){
+		List<String> names=new ArrayList<String>();
+		for(String presetkey:defaultSharedPreferences.getAll().keySet()){
+			if(presetkey.startsWith(getString(R.string.prefix_prefname))){
+				names.add(defaultSharedPreferences.getString(presetkey, "error"));
+			}
+		}
+		//natural order first; the stable second sort keeps it for names equal ignoring case
+		Collections.sort(names);
+		Collections.sort(names,String.CASE_INSENSITIVE_ORDER);
+		return names;
 	}
 
 	private void displayToast(String msg){
